The three choices in the chief enterprise architect strategy event only look different. Each has the same odds and the same stakes, so the player's decision has no effect on the outcome. Each choice should carry its own risk, without any choice being better on average. The digital transformation plan should be the gamble: 30% success for +45 reputation, 30% minor issues, 40% difficulty for -20. Optimizing operational processes should be the safe option: 60% for +10, 30% minor issues, 10% for -5. Cloud infrastructure keeps today's odds and stakes, and all result texts stay.

The event offers three strategies, but the handlers behind them are copies of each other. Each one draws a random number, treats anything below 0.4 as success with a modifier of 25, treats anything below 0.7 as minor issues, and treats the rest as difficulty with a modifier of -15. The only thing that differs is the string resource placed in lifeEventInfo. The comments say this openly: one handler's KDoc states that its thresholds and modifiers match the digital transformation handler.

For a player this means the choice is cosmetic. Someone with a fragile reputation and someone with plenty to spare face the same gamble whichever strategy they pick. An event about enterprise strategy should at least let the player decide how much to stake, and that is what I want to add.

I start from what the present numbers are worth. A 40% chance of +25 contributes 10 points, and a 30% chance of -15 takes away 4.5, so every option averages +5.5 reputation. If I changed the risk and let that average wander, one option would become the obvious pick and the choice would be empty again in a different way. So I hold the average at 5.5 and vary only the spread.

For the digital transformation plan I choose success below 0.3 for +45 and difficulty from 0.6 upwards for -20. That gives 13.5 minus 8, which is 5.5. For optimizing operational processes I choose success below 0.6 for +10 and difficulty from 0.9 upwards for -5. That gives 6 minus 0.5, which is 5.5 again. Cloud infrastructure keeps 0.4, 0.7, +25 and -15 and so becomes the middle option. The minor-issues band stays 30% wide in all three cases; only its position moves.

The assignment follows the names. A company-wide transformation plan is plausibly the bold move, with much to win and a real chance of trouble. Tuning existing processes is incremental, so it should succeed more often and matter less. Cloud infrastructure sits reasonably between them, and leaving it alone keeps one option as a fixed reference point for the other two.

A roll of 0.75 shows the difference. Today it is at least 0.7 in every handler, so all three options cost 15 reputation. With the new thresholds the transformation plan costs 20, because 0.75 is past 0.6. Cloud infrastructure still costs 15. Process optimization lands between 0.6 and 0.9, so it returns its minor-issues text and writes nothing. For a job holding 40 reputation, the plan's modification goes from (40, -15) to (40, -20).

A roll of 0.35 shows the other end. Today it is below 0.4 everywhere, so every option gains 25. Afterwards the plan misses its 0.3 threshold and falls into minor issues, cloud infrastructure still gains 25, and process optimization gains 10. The same luck now produces three different results depending on what the player chose, which is the point of the change.

The simplest implementation would be to alter the literals where they stand. I don't want to stop there, because each reputation branch also repeats the same sequence: build a JobReputationModification, send its modifier to dao.modifyReputation, then wrap it in a LifeEventResponse. That sequence appears six times. With identical numbers the repetition was merely tedious, but with four new modifiers it becomes hard to see what actually distinguishes the options. So I move the sequence into a private suspend function, applyReputationChange, that takes the DAO, the modifier and the result string.

I also considered going further and collapsing the three handlers into one function that takes thresholds, modifiers and three strings. That would need seven arguments besides the DAO per call, most of them bare numbers or resource ids of the same type, and it would be easy to swap two of them unnoticed. Keeping a handler per option leaves the if chain readable, with each threshold next to the outcome it selects. Only the part that is truly the same is shared.

The helper must preserve two properties. The DAO call has to happen before the response is returned, and the value it sends has to be the one listed in eventModifications. Building the modification once and using modification.modifier for the write keeps both, exactly as the branches do now. The minor-issues branches never touch the DAO, so they don't go through the helper and remain as they are. I pass modifier and lifeEventInfo by name at each call, because both are Int and the compiler would not catch them being swapped.

The larger gain needs one check elsewhere. Reputation probably has an upper and a lower limit, and if JobDao.modifyReputation clamps to it, a job near the top will receive less than the +45 that the response reports. The same mismatch would already be possible with +25, so this is not a new kind of problem, but it can become somewhat more visible. Near such a cap the average of 5.5 would also no longer hold, and the cautious option would be comparatively better, which seems an acceptable consequence.

Nothing changes for the code that creates the event. ArchitectureEvent constructs it as ChiefEnterpriseArchitectEnterpriseStrategyEvent(job), and that constructor keeps its shape. The result strings are reused unchanged. I should still read their wording once, because a text that describes a small setback would sit oddly beside a loss of 20, although the present texts probably speak only in general terms.

Several comments become false and have to move with the code. The file header describes one set of thresholds for every handler, so it needs to describe the three risk levels instead. The KDoc that tells maintainers to keep the odds identical across the handlers must now ask them to keep the average in step. The example roll of 0.55 in the transformation handler's KDoc still holds, since 0.55 is above 0.3 and below 0.6, but the percentages around it have to change. The explanation of why the stored and displayed values agree belongs on the helper.

Testing is somewhat constrained, because the handlers draw from the default Random and a test cannot fix the roll. What a test can pin down is the set of possible results for each option: over many runs with a fake DAO, the plan should report only +45, -20 or no modification, cloud infrastructure only +25, -15 or none, and process optimization only +10, -5 or none. Each run with a modification should show exactly one DAO write with the same modifier and the job's id, and each run without one should show no write. A loose check on frequencies, with generous tolerance, would cover the thresholds. Making the random source injectable would allow exact boundary tests, but that is a separate decision.

@@ -2,9 +2,10 @@
  * Runs an enterprise-strategy life event for chief enterprise architect jobs, offering three
  * choices that each roll a single random number into one of three outcomes. handleEventOption
  * matches the chosen option singleton and routes it to its private handler, passing the
- * repository's jobDao. Each handler gives success on a roll below 0.4 (+25 reputation), minor
- * issues from 0.4 up to 0.7 (no change), and difficulty at 0.7 or above (-15). When reputation
- * changes, the handler writes it through JobDao.modifyReputation and then returns the same
+ * repository's jobDao. The choices differ in risk: the transformation plan gains 45 or loses 20
+ * reputation, cloud infrastructure gains 25 or loses 15, and process optimization gains 10 or
+ * loses 5, each with a 30% middle band that changes nothing. When reputation changes,
+ * applyReputationChange writes it through JobDao.modifyReputation and then returns the same
  * modification inside the LifeEventResponse, so the stored change and the displayed change match.
  */
 package com.dorvotia.ambition.data.life.event.job.architecture
@@ -35,31 +36,19 @@
     ) {
 
     /**
-     * The roll is uniform in [0, 1), so the bands are 40% success, 30% minor issues and 30%
-     * difficulty; for example, 0.55 fails the first test and passes the second, so it returns the
-     * minor-issues text with no DAO call.
+     * The bold choice, with the largest gain and the largest loss. The roll is uniform in [0, 1),
+     * so the bands are 30% success, 30% minor issues and 40% difficulty; for example, 0.55 fails
+     * the first test and passes the second, so it returns the minor-issues text with no DAO call.
      */
     private suspend fun handleDevelopDigitalTransformationPlanEventOption(dao: JobDao): LifeEventResponse {
         val random = Random.nextFloat().toDouble()
 
-        return if (random < 0.4) {
+        return if (random < 0.3) {
             // Successful strategy
-            val modification =
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 25)
-
-            // The reputation change is persisted before the response is built, and only job.id and
-            // the modifier are sent; the modification object also carries the reputation read from
-            // the constructor's job.
-            dao.modifyReputation(job.id, modification.modifier)
-
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_develop_digital_transformation_plan_result,
-                    eventModifications = listOf(modification)))
+            applyReputationChange(dao = dao, modifier = 45,
+                lifeEventInfo = R.string.successful_develop_digital_transformation_plan_result)
         }
-        else if (random < 0.7) {
+        else if (random < 0.6) {
             // Minor issues, no reputation gain or loss
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(
@@ -67,46 +56,23 @@
         }
         else {
             // Difficulty, reputation loss
-            val modification =
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -15)
-
-            // The loss branch mirrors the success branch with a modifier of -15; for example, a
-            // job holding 40 reputation produces a modification of (40, -15) and the same -15 is
-            // sent to the DAO.
-            dao.modifyReputation(job.id, modification.modifier)
-
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.develop_digital_transformation_plan_difficulty_result,
-                    eventModifications = listOf(modification)))
+            applyReputationChange(dao = dao, modifier = -20,
+                lifeEventInfo = R.string.develop_digital_transformation_plan_difficulty_result)
         }
     }
 
     /**
-     * The thresholds and modifiers match the digital transformation handler; only the result
-     * strings differ, so a change to the odds has to be made in all three handlers to keep them
-     * consistent.
+     * The middle choice: 40% success, 30% minor issues and 30% difficulty. All three handlers
+     * average +5.5 reputation per roll, so a change to the odds or modifiers here should keep
+     * that average in step with the other two.
      */
     private suspend fun handleImplementCloudInfrastructureEventOption(dao: JobDao): LifeEventResponse {
         val random = Random.nextFloat().toDouble()
 
         return if (random < 0.4) {
             // Successful implementation
-            val modification =
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 25)
-
-            // This handler, like the others, writes only when the roll lands below 0.4 or at 0.7
-            // and above; the middle band leaves storage untouched.
-            dao.modifyReputation(job.id, modification.modifier)
-
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_implement_cloud_infrastructure_result,
-                    eventModifications = listOf(modification)))
+            applyReputationChange(dao = dao, modifier = 25,
+                lifeEventInfo = R.string.successful_implement_cloud_infrastructure_result)
         }
         else if (random < 0.7) {
             // Minor issues, no reputation gain or loss
@@ -116,42 +82,24 @@
         }
         else {
             // Difficulty, reputation loss
-            val modification =
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -15)
-
-            dao.modifyReputation(job.id, modification.modifier)
-
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.implement_cloud_infrastructure_difficulty_result,
-                    eventModifications = listOf(modification)))
+            applyReputationChange(dao = dao, modifier = -15,
+                lifeEventInfo = R.string.implement_cloud_infrastructure_difficulty_result)
         }
     }
 
     /**
-     * This handler uses the same 0.4 and 0.7 cut points and the same +25 and -15 values as the
-     * other two, paired with its own result strings.
+     * The cautious choice, with the smallest gain and the smallest loss: 60% success, 30% minor
+     * issues and 10% difficulty.
      */
     private suspend fun handleOptimizeOperationalProcessesEventOption(dao: JobDao): LifeEventResponse {
         val random = Random.nextFloat().toDouble()
 
-        return if (random < 0.4) {
+        return if (random < 0.6) {
             // Successful optimization
-            val modification =
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 25)
-
-            dao.modifyReputation(job.id, modification.modifier)
-
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_optimize_operational_processes_result,
-                    eventModifications = listOf(modification)))
+            applyReputationChange(dao = dao, modifier = 10,
+                lifeEventInfo = R.string.successful_optimize_operational_processes_result)
         }
-        else if (random < 0.7) {
+        else if (random < 0.9) {
             // Minor issues, no reputation gain or loss
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(
@@ -159,20 +107,33 @@
         }
         else {
             // Difficulty, reputation loss
-            val modification =
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -15)
+            applyReputationChange(dao = dao, modifier = -5,
+                lifeEventInfo = R.string.optimize_operational_processes_difficulty_result)
+        }
+    }
 
-            // The write uses the same -15 that is reported in eventModifications, so the display
-            // and the stored value cannot drift apart.
-            dao.modifyReputation(job.id, modification.modifier)
+    /**
+     * Every reputation outcome of the three handlers goes through here. The modifier sent to the
+     * DAO is the one reported in eventModifications, so the display and the stored value cannot
+     * drift apart.
+     */
+    private suspend fun applyReputationChange(
+        dao: JobDao,
+        modifier: Int,
+        lifeEventInfo: Int
+    ): LifeEventResponse {
+        val modification =
+            LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = modifier)
 
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.optimize_operational_processes_difficulty_result,
-                    eventModifications = listOf(modification)))
-        }
+        // The reputation change is persisted before the response is built.
+        dao.modifyReputation(job.id, modification.modifier)
+
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = lifeEventInfo,
+                eventModifications = listOf(modification)))
     }
 
     /**
